After a permanent denial, the permission screen does not notice what the user then does in the system settings. If they grant the permission there and come back, the screen still shows the permanently-denied content, although the app now holds the permission.

On return, the screen should complete with Granted if the permission was granted, show the system request if Android allows asking again, and otherwise stay as it is. A fresh visit should follow the same rules, so that an outdated stored denial no longer blocks a request that Android would accept, and the outdated record should be cleared.

The screen decides what to do from `initialStatus`, which is computed in a `remember` block with no keys. That block asks `hasPermission`, then the stored flag in `permanentlyDeniedState`, and picks `Granted`, `DeniedPermanently` or `Denied`. The comment above it says outright that the status is fixed for the life of the composition, so later changes never switch the branch.

That is harmless for two of the three outcomes. `Granted` completes the navigation at once, and `Denied` launches the system request, whose callback completes the navigation. `DeniedPermanently` is the outcome in which the user stays on the screen, and the only remedy for it lies outside the app, in the system settings. The one branch that has to wait for an outside change is therefore the one that cannot see it.

Take a permission whose stored flag is true. On entry `hasPermission` returns false and `isPermanentlyDenied` returns true, so `initialStatus` is `DeniedPermanently` and `PermanentlyDeniedContent` appears. The user switches to the settings, grants the permission and returns to the same composition. `hasPermission` would now return true, but nothing calls it again, so the same content stays up.

There is a second gap in the same block. The stored flag is believed whenever the permission is missing, without asking Android whether it still holds. If the user relaxes the denial in the settings without granting the permission, Android can report through `shouldShowRequestPermissionRationale` that asking is allowed again. The present code still shows the blocked content, even on a completely new visit, because the flag alone decides.

I move the decision into a private function, `resolveStatus`, so that the first reading and every later one follow the same rules. The order stays as it is today: a current grant wins, then a permanent denial, then `Denied`. The difference is that a stored denial only counts while `canAskAgain` is false. The result lives in a `mutableStateOf`, so a new reading recomposes the screen and moves it to the matching branch.

`canAskAgain` needs care because one `Permission` can map to several manifest permissions. Android returns false from the rationale check for a permission that is already granted, so testing the whole list would mistake a granted entry for a blocked one. I therefore filter down to the entries that are not granted and require a rationale for all of them. Requiring it for any single one would be wrong too, since one entry that is still blocked means the request cannot fully succeed.

With two manifest permissions A and B and the flag stored, suppose B is granted and A now has a rationale. The present lines give `DeniedPermanently`. The new ones keep only A in the outstanding list, find its rationale, and give `Denied`, which launches the request. If B is instead missing without a rationale, `all` is false and the status stays `DeniedPermanently`, just as today. If nothing is outstanding although `hasPermission` says false, `all` on the empty list is true and the request goes ahead, which is sensible because no entry is blocked.

For the moment of re-reading I use `LocalWindowInfo.current.isWindowFocused`. Compose backs it with state, so reading it in the composition is enough, and no listener has to be registered or disposed. The window loses focus when the settings open and gains it on return. An observer for the resume event would be the other obvious choice, but in split screen both activities can stay resumed on recent Android versions, so a return from the settings might produce no such event, while focus still moves. Focus also comes back after things like the notification shade, and then the extra reading simply gives the same answer.

Simply keying the existing `remember` on the focus value would be shorter, but it would recompute the status in every branch. The system permission dialog takes focus as well. When it closes, a recomputed status could become `Granted` and complete the navigation from that branch while the launcher callback also completes it. So the effect only reads again when the current status is `DeniedPermanently`. While a request is running the status is `Denied`, and the callback remains the only path that finishes the screen.

Moving between branches works with the effects that are already there. When the status turns from `DeniedPermanently` into `Granted`, that branch enters the composition for the first time, and its `LaunchedEffect(Unit)` completes the navigation once. When it turns into `Denied`, the effect there launches the request once. There is no loop, because the status never goes from `Denied` back to `DeniedPermanently` within the composition; a fresh refusal goes through the callback instead.

The stored flag must not outlive the denial it records. Today a visit that finds the permission granted completes without touching the flag, so if the grant is later withdrawn, the old flag would claim a permanent denial again. A small effect keyed on the status clears the flag when the status is anything other than `DeniedPermanently` and the flag is still set. I keep this write out of the `remember` calculation, which should stay free of side effects. It cannot lose a new denial, since the callback stores its own result after the request ends.

The incorrect-location check still comes first in the `when`, so its content keeps its priority over every status, including one that has just become `Granted`. I leave that order alone, as well as the labels. The file's header comment and the comment on the remembered value both describe a fixed status, so both have to say what now happens. I also rename the local value to `status`, because it is no longer only an initial one.

One thing still has to be checked: what `PermanentlyDeniedContent` does when its settings button is pressed. It probably just opens the settings and leaves the screen in place, which is the case this work serves. If it completes the navigation straight away, the new reading after a return never takes effect, although a fresh visit still benefits from the better handling of the stored flag.

A test should start with the flag stored and the permission missing, and confirm that the blocked content appears. It should then grant the permission, move focus away and back, and expect exactly one completion with `Granted` and a cleared flag. A second case returns with nothing changed and expects the same content and no request. A third makes the rationale check return true for the missing entry and expects one launch, and a variant with one entry still blocked expects none. The last case runs an ordinary request from `Denied`, lets focus leave and come back around the dialog, and expects a single completion from the callback.

@@ -2,13 +2,17 @@
  * Holds the composable lambdas for a permission request screen and its two button labels, each
  * built once as a plain composable lambda and exposed through internal getters. The main lambda
  * reads the requested permission from the navigation key and maps it to manifest permissions. If
- * there are none, it completes navigation with Granted. Otherwise it fixes an initial status, then
+ * there are none, it completes navigation with Granted. Otherwise it reads the current status, and
+ * reads a permanent denial again whenever the window regains focus, for example when the user comes
+ * back from the app's settings. Depending on that status and the location check, it
  * completes the navigation, launches the system request, or shows the incorrect-location or
  * permanently-denied content. The launcher callback merges the per-permission results into one
  * status, stores whether it is permanently denied, and completes the navigation.
  */
 package dev.calvivik.udytils.permissions
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import dev.enro.complete
 import dev.enro.ui.NavigationDestinationScope
@@ -45,16 +51,19 @@
       // below need one.
       val activity = requireNotNull(LocalActivity.current)
       val permanentlyDeniedState = remember { PermanentlyDeniedState(activity) }
-      // Remembered with no keys, so the status is fixed for the life of this composition and later
-      // changes don't switch the branch below. A current grant takes priority over a stored
-      // permanent denial.
-      val initialStatus = remember {
-        val isPermissionGranted = hasPermission(permission)
-        val isPermanentlyDenied = permanentlyDeniedState.isPermanentlyDenied(permission)
-        when {
-          isPermissionGranted -> Granted(permission)
-          isPermanentlyDenied -> DeniedPermanently(permission)
-          else -> Denied(permission)
+      // Remembered with no keys, so recomposition alone never changes the status. Only the focus
+      // effect below reads it again, because the user may have changed it in the settings.
+      val statusState = remember {
+        mutableStateOf(
+            resolveStatus(activity, permission, androidPermissions, permanentlyDeniedState)
+        )
+      }
+      val status = statusState.value
+      // Clears a stored permanent denial that no longer holds. Otherwise it would count again if
+      // the permission were revoked later.
+      LaunchedEffect(status) {
+        if (status !is DeniedPermanently && permanentlyDeniedState.isPermanentlyDenied(permission)) {
+          permanentlyDeniedState.setPermanentlyDenied(permission, false)
         }
       }
       val contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -96,23 +105,36 @@
       val shouldShowIncorrectLocationPermission = hasIncorrectLocationPermission(
           destinationScope.navigation
       )
+      // The window loses focus while the settings are open and regains it when the user returns.
+      // Only a permanent denial is read again: the system request also takes the focus, and its
+      // callback must stay the only one to complete the navigation after a Denied status.
+      val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+      LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && statusState.value is DeniedPermanently) {
+          statusState.value =
+              resolveStatus(activity, permission, androidPermissions, permanentlyDeniedState)
+        }
+      }
       // The incorrect-location check comes first, so its content is shown even when the permission
       // is already granted.
       when {
         shouldShowIncorrectLocationPermission -> {
           IncorrectLocationPermissionContent(destinationScope.navigation)
         }
-        initialStatus is Granted -> {
+        // Reached on entry, or after the user granted the permission in the settings.
+        status is Granted -> {
           LaunchedEffect(Unit) {
-            destinationScope.navigation.complete(initialStatus)
+            destinationScope.navigation.complete(status)
           }
         }
-        initialStatus is Denied -> {
+        // Reached on entry, or after the settings made the permission requestable again.
+        status is Denied -> {
           // Keyed on Unit, so the request is launched once when this branch enters composition,
           // not on every recomposition.
           LaunchedEffect(Unit) { launcher.launch(androidPermissions.toTypedArray()) }
         }
-        initialStatus is DeniedPermanently -> {
+        // Stays up until the focus effect above reads a different status.
+        status is DeniedPermanently -> {
           PermanentlyDeniedContent(destinationScope.navigation)
         }
       }
@@ -136,6 +158,36 @@
   }
 
   /**
+   * Reads the status of [permission] as it is now. A current grant takes priority over a stored
+   * permanent denial, and a stored denial only counts while Android does not allow asking again.
+   */
+  private fun resolveStatus(
+      activity: Activity,
+      permission: Permission,
+      androidPermissions: Collection<String>,
+      permanentlyDeniedState: PermanentlyDeniedState
+  ) = when {
+    hasPermission(permission) -> Granted(permission)
+    permanentlyDeniedState.isPermanentlyDenied(permission) &&
+        !canAskAgain(activity, androidPermissions) -> DeniedPermanently(permission)
+    else -> Denied(permission)
+  }
+
+  /**
+   * True if none of the manifest permissions that are still missing is blocked. Granted ones are
+   * left out, because Android reports no rationale for them either.
+   */
+  private fun canAskAgain(activity: Activity, androidPermissions: Collection<String>): Boolean {
+    val missingPermissions = androidPermissions.filter { androidPermission ->
+      ActivityCompat.checkSelfPermission(activity, androidPermission) !=
+          PackageManager.PERMISSION_GRANTED
+    }
+    return missingPermissions.all { androidPermission ->
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)
+    }
+  }
+
+  /**
    * Read-only internal accessors for the private lambda fields above.
    */
   internal val `lambda$_91016750`:
